The watermark overlay tests say little about portrait video. With the display at ROTATION_0 they only check that the default badge lies somewhere along the upright picture's bottom edge, so a badge in the wrong bottom corner would pass. ROTATION_180 is not exercised, and the top badge positions and the logo are only checked in landscape. Please extend the tests so that both portrait rotations are covered for the default, top-left and top-right badge and for the logo, each judged against the upright picture. Staff often film in portrait, so a misplaced watermark there should fail a test.

The portrait test draws the default badge at ROTATION_0 and looks at two regions of the 1280x720 frame. It wants more than 500 drawn pixels in the strip from x 1100 to 1280 across the full height, and none from x 0 to 1000. Since the upright picture's bottom edge lies along the frame's right edge, this proves that the badge is at the bottom of the picture. It does not prove which end of that edge the badge sits at, because the strip runs over all 720 rows.

Suppose the overlay put the default badge in the bottom-right corner of the upright picture instead of the bottom-left. The strip would still hold the badge and the rest would still be empty, so both assertions would pass. The upright left edge is the frame's bottom edge at ROTATION_0, so the missing check is that rows 360 to 720 of the strip hold more ink than rows 0 to 360. The logo has the same kind of gap: its assertions all draw with ROTATION_90, so they say nothing about a turned picture.

Writing every portrait check directly in frame coordinates would work, but it is easy to get wrong. A corner of the upright picture lands in a different corner of the frame for each rotation, and a reader would have to redo the turn for each set of four numbers. I prefer a small helper, portraitInk, that takes a rectangle in the upright 720x1280 picture, maps it to the frame and passes it to the existing ink function. The assertions can then say top-left or bottom strip in the terms in which the watermark position is chosen.

The mapping follows from where the edges lie. At ROTATION_0 the picture's top is the frame's left edge and its left is the frame's bottom edge. The 200-px square at the picture's top-left, 0, 0, 200, 200, therefore becomes 0, 520, 200, 720 in the frame. At ROTATION_180 everything is half a turn further round, and the same square becomes 1080, 0, 1280, 200. Landscape rotations have no upright 720x1280 picture, so the helper raises an error for them rather than counting a meaningless region.

The existing assertions on turned stay in frame coordinates. They state the turn independently of the helper, so a mistake in the helper cannot hide behind itself. For the same reason I write the ROTATION_180 check of the default badge in raw frame numbers: more than 500 drawn pixels from x 0 to 180, and none from x 280 to 1280. That is the half-turn image of the ROTATION_0 check.

The badge's exact width is not something these tests should fix. On a picture only 720 pixels wide, it may well reach past the middle, so requiring zero ink in the opposite half could fail for a correct layout. Comparing the two halves is safer: a left badge must put more ink in the left half than in the right, and a right badge the reverse. This still catches a badge in the wrong corner, which is the fault I care about.

For the top positions, one test goes through both portrait rotations and draws TOP_LEFT and TOP_RIGHT. Each must have more than 500 drawn pixels in the top 180 rows of the upright picture and none below row 280, and the half comparison then tells the two corners apart. The limits mirror those used at the bottom edge, which assumes that the overlay keeps similar margins at top and bottom. That is probably so, but it still has to be checked when the tests run.

The logo assertions get the same three cases in portrait: present in the upright top-left square by default, present in the top-right square when the badge takes TOP_LEFT, and absent when useLogo is false. I keep the landscape threshold of 1000 pixels. The logo may be scaled to the narrower picture, but it would have to shrink to roughly 32 pixels a side before a solid square fell below that. In the TOP_LEFT case a very wide badge could add some ink to the square, so the default and useLogo cases carry the most weight.

ROTATION_180 is the one case whose outcome I infer rather than read from an existing assertion. ROTATION_270 is already expected to be ROTATION_90 turned half round, so the two portrait rotations should be related in the same way. If the overlay treats them differently, the new checks will expose a real defect. The opening comment also needs to change, because it speaks of several rotations and of quadrants or strips, while the tests will cover all four rotations and check corners too.

@@ -1,6 +1,7 @@
 /*
- * Draws VideoWatermarkOverlay's output on a red 1280x720 frame for several display rotations and
- * positions, with and without a logo. It then checks which quadrants or strips hold drawn pixels.
+ * Draws VideoWatermarkOverlay's output on a red 1280x720 frame for all four display rotations and
+ * several badge positions, with and without a logo. It then checks which quadrants, strips or
+ * corners hold drawn pixels.
  */
 package com.example.staffcamera
 
@@ -31,6 +32,16 @@
         return frame
     }
 
+    /** Counts the ink in a rectangle of the upright 720x1280 picture that a portrait [rotation] gives. */
+    private fun portraitInk(frame: Bitmap, rotation: Int, left: Int, top: Int, right: Int, bottom: Int) =
+        when (rotation) {
+            // The picture's top is the frame's left edge, and its left is the frame's bottom edge.
+            Surface.ROTATION_0 -> ink(frame, top, 720 - right, bottom, 720 - left)
+            // Half a turn on, its top is the frame's right edge, and its left is the frame's top edge.
+            Surface.ROTATION_180 -> ink(frame, 1280 - bottom, left, 1280 - top, right)
+            else -> error("Not a portrait rotation: $rotation")
+        }
+
     @Test
     fun landscapeDisplayPutsTheBadgeAtTheDataCorner() {
         val bottomLeft = frame(Surface.ROTATION_90, data)
@@ -53,11 +64,32 @@
         // empty.
         assertTrue(ink(turned, 1100, 0, 1280, 720) > 500)
         assertEquals(0, ink(turned, 0, 0, 1000, 720))
+        // The badge may reach past the middle of the narrow picture, so the halves are compared.
+        assertTrue(ink(turned, 1100, 360, 1280, 720) > ink(turned, 1100, 0, 1280, 360))
+        // ROTATION_180 is the same picture turned half round: its bottom edge is the frame's left.
+        val turnedBack = frame(Surface.ROTATION_180, data)
+        assertTrue(ink(turnedBack, 0, 0, 180, 720) > 500)
+        assertEquals(0, ink(turnedBack, 280, 0, 1280, 720))
+        assertTrue(ink(turnedBack, 0, 0, 180, 360) > ink(turnedBack, 0, 360, 180, 720))
         val upsideDown = frame(Surface.ROTATION_270, data)
         // Under ROTATION_270 the default badge is expected top-right, where ROTATION_90's
         // bottom-left corner lands when the frame is turned half round.
         assertTrue(ink(upsideDown, 640, 0, 1280, 360) > 500)
         assertEquals(0, ink(upsideDown, 0, 360, 580, 720))
+    }
+
+    @Test
+    fun portraitDisplaysPutATopBadgeInItsCornerOfTheUprightPicture() {
+        for (rotation in listOf(Surface.ROTATION_0, Surface.ROTATION_180)) {
+            val topLeft = frame(rotation, data.copy(position = WatermarkPosition.TOP_LEFT))
+            val topRight = frame(rotation, data.copy(position = WatermarkPosition.TOP_RIGHT))
+            for (drawn in listOf(topLeft, topRight)) {
+                assertTrue(portraitInk(drawn, rotation, 0, 0, 720, 180) > 500)
+                assertEquals(0, portraitInk(drawn, rotation, 0, 280, 720, 1280))
+            }
+            assertTrue(portraitInk(topLeft, rotation, 0, 0, 360, 180) > portraitInk(topLeft, rotation, 360, 0, 720, 180))
+            assertTrue(portraitInk(topRight, rotation, 360, 0, 720, 180) > portraitInk(topRight, rotation, 0, 0, 360, 180))
+        }
     }
 
     @Test
@@ -70,5 +102,13 @@
         val topLeft = frame(Surface.ROTATION_90, withLogo.copy(position = WatermarkPosition.TOP_LEFT))
         assertTrue(ink(topLeft, 1080, 0, 1280, 200) > 1000)
         assertEquals(0, ink(frame(Surface.ROTATION_90, withLogo.copy(useLogo = false)), 0, 0, 200, 200))
+        // In portrait the logo keeps to the same corners of the upright picture, not of the frame.
+        for (rotation in listOf(Surface.ROTATION_0, Surface.ROTATION_180)) {
+            assertTrue(portraitInk(frame(rotation, withLogo), rotation, 0, 0, 200, 200) > 1000)
+            val turnedTopLeft = frame(rotation, withLogo.copy(position = WatermarkPosition.TOP_LEFT))
+            assertTrue(portraitInk(turnedTopLeft, rotation, 520, 0, 720, 200) > 1000)
+            val withoutLogo = frame(rotation, withLogo.copy(useLogo = false))
+            assertEquals(0, portraitInk(withoutLogo, rotation, 0, 0, 200, 200))
+        }
     }
 }
